Error correction levels can only be converted one way today. A level name becomes a level number, and a level number becomes its encoded value, but nothing leads from an encoded value back to a number or a name. The pairs are also spelled out in two unconnected places, with documentation that calls both numbers a code. Please make it possible to get from any of the three forms to any other, with a clear failure for unknown values, so that a level read from a symbol can be named. Existing conversions must keep their results and exceptions.

An error correction level appears here in three forms: a name (L, M, Q or H), a level code from 1 to 4, and an encoded value. parseErrorLevel goes from the name to the level code, and toCode goes from the level code to the encoded value. Both run in the same direction, so whoever holds an encoded value has no way back to the level it stands for.

The way back is easy to get wrong by hand. The encoded values are not the level codes minus one: 1 stays 1, 2 becomes 0, 3 stays 3 and 4 becomes 2. The present comment warns about exactly this. A caller who writes the inverse privately has to copy that irregular table, and a slip gives a plausible but wrong level instead of an error.

The wording adds to the risk. parseErrorLevel says it parses a name "to its code" and returns "the numeric code", while toCode uses "level code" for its input and "encoded value" for its output. The two number ranges overlap: parseErrorLevel("M") returns 2, and 2 is also a valid encoded value, the one for H. Someone who takes the first number for the second silently turns M into H. I want the documentation to say plainly which number is which.

The cause underneath is that each function holds its own half of the table. One when lists names against level codes, the other lists level codes against encoded values, and nothing ties the halves together except that their authors used the same order. Adding inverse functions in the same style would mean two more when blocks, or four tables in all for four levels. I would rather state the levels once and let every conversion read from that.

So I introduce a private nested enum, ErrorLevel, with the constants L, M, Q and H, each carrying its level code and encoded value. The enum's own name property supplies the third form. Three small lookups, byLevel, byCode and byName, return the matching constant or null, and each public helper decides what a miss means. That matters because the existing helpers do not agree on the exception, and I have no licence to unify them.

I keep the enum private on purpose. The helpers speak in Int and String today, and the known callers do too: the tests map 1 to 4 through toCode and the four names through parseErrorLevel, expecting plain integers. Making the enum part of the public surface would offer a second vocabulary that nobody needs yet, and it would be hard to withdraw later. Using the ZXing enum named in the exception text is another thought, but the present lines only mention it in a string, so I do not want to build on it.

For toCode the result stays the same for every input. With level 4, the present when picks the branch that returns 2; the new lines find H, whose encoded value is 2. With level 5, the present code reaches the else branch and throws a NullPointerException without a message; the new lookup returns null and the same bare exception follows. It is an odd exception for a bad integer, yet the tests pin it for 5, so it stays and now gets a @throws line.

parseErrorLevel is handled the same way. "Q" gives 3 before and after. The null check above the mapping is untouched, so a null name still fails with "Name is null" before any lookup happens. A lower-case "l" matches no constant, because the comparison is still exact, and it raises the IllegalArgumentException with the same text as before, ending in the offending name. A name with a space in front, such as " L", fails alike.

The new helpers fill in the remaining directions. levelFromCode undoes toCode, errorLevelName undoes parseErrorLevel, and encodeErrorLevel and errorLevelNameFromCode connect names and encoded values directly. The last two simply compose the others, so they inherit both the table and the failures, and there is no further mapping to keep in step. Today, an encoded value of 0 cannot be resolved at all through these functions; afterwards levelFromCode(0) returns 2 and errorLevelNameFromCode(0) returns "M".

For bad input to the new functions I choose IllegalArgumentException with a message that contains the value. There is no earlier behaviour to preserve there, and a NullPointerException for an integer would mislead. levelFromCode(4) therefore fails with "No error correction level has encoded value 4". The 4 is a good example to keep in mind, since it is a valid level code but not a valid encoded value, so this catches part of the mix-up described above.

It cannot catch all of it. The values 1, 2 and 3 are valid in both ranges, and plain integers carry no hint of which one is meant. Only separate types would close that gap, and that would change signatures that callers use. I accept the limit and rely on the clearer parameter documentation plus the direct name conversions, which let a caller avoid the intermediate number altogether.

On cost, each lookup walks four constants, and values() copies a small array every time it is called. The present when is cheaper, but these conversions probably happen once per symbol rather than in a tight loop, so I do not add maps or cached arrays. If a profile ever shows otherwise, the lookups are the single place to improve.

The enum goes at the end of the class, after the callback methods, so the companion object stays a run of helpers. Its comment has to take over the warning about the irregular order, since the one in toCode disappears together with the when. I also mention the three forms in the class documentation, because a reader who meets toCode by itself cannot tell from its name that it concerns error correction.

A test should pin the round trips: for each level from 1 to 4, levelFromCode(toCode(level)) returns level, and for each name, errorLevelName(parseErrorLevel(name)) returns name. Alongside that I want literal expectations, with encoded values 0 to 3 giving M, L, H and Q, because a round trip alone would still pass if two encoded values were swapped. The failures deserve cases as well: levelFromCode for -1 and 4, errorLevelName for 0 and 5, and encodeErrorLevel for null and "l". The existing assertions should hold unchanged.

@@ -19,6 +19,9 @@
 
 /**
  * Miscellaneous helper methods and callbacks.
+ *
+ * An error correction level takes three forms here: its name (L, M, Q, H), its level code (1 to 4)
+ * and its encoded value (0 to 3). The helpers convert between any two of them.
  */
 class MiscHelpers : FeatureGate.Callback, LogEventStorage.Mapper, ScopeCallback {
     companion object {
@@ -45,22 +48,34 @@
         }
 
         /**
-         * Maps a level code from 1 to 4 to its encoded value.
+         * Maps the level code of an error correction level, from 1 to 4, to its encoded value.
+         *
+         * [levelFromCode] goes the other way.
          *
          * @param level The level code
-         * @return The encoded value
+         * @return The encoded value, from 0 to 3
+         * @throws NullPointerException if no level has this level code
          */
         @JvmStatic
         fun toCode(level: Int): Int {
-            // The mapping swaps pairs rather than shifting: 1 stays 1, 2 becomes 0, 3 stays 3, 4
-            // becomes 2, so it cannot be replaced by level - 1.
-            return when (level) {
-                1 -> 1
-                2 -> 0
-                3 -> 3
-                4 -> 2
-                else -> throw NullPointerException()
-            }
+            // An unknown level code fails with a bare NullPointerException, unlike the reverse
+            // mapping, which throws IllegalArgumentException.
+            val entry = ErrorLevel.byLevel(level) ?: throw NullPointerException()
+            return entry.code
+        }
+
+        /**
+         * Maps the encoded value of an error correction level back to its level code.
+         *
+         * @param code The encoded value, from 0 to 3
+         * @return The level code, from 1 to 4
+         * @throws IllegalArgumentException if no level has this encoded value
+         */
+        @JvmStatic
+        fun levelFromCode(code: Int): Int {
+            val entry = ErrorLevel.byCode(code)
+                ?: throw IllegalArgumentException("No error correction level has encoded value $code")
+            return entry.level
         }
 
         /**
@@ -122,25 +137,63 @@
         }
 
         /**
-         * Parses an error correction level name to its code.
+         * Parses an error correction level name to its level code.
+         *
+         * The result is the level code that [toCode] takes, not the encoded value; use
+         * [encodeErrorLevel] to get the latter.
          *
          * @param name The level name (L, M, Q, H)
-         * @return The numeric code
+         * @return The level code, from 1 to 4
          */
         @JvmStatic
         fun parseErrorLevel(name: String?): Int {
             // A null name fails with NullPointerException, not IllegalArgumentException, so
             // callers that catch only the latter still see nulls escape.
             name ?: throw NullPointerException("Name is null")
-            return when {
-                // Matching is exact and case-sensitive: "l" or " L" fall through to the
-                // IllegalArgumentException.
-                name.equals("L") -> 1
-                name.equals("M") -> 2
-                name.equals("Q") -> 3
-                name.equals("H") -> 4
-                else -> throw IllegalArgumentException("No enum constant com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.$name")
-            }
+            // Matching is exact and case-sensitive: "l" or " L" end in the
+            // IllegalArgumentException.
+            val entry = ErrorLevel.byName(name)
+                ?: throw IllegalArgumentException("No enum constant com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.$name")
+            return entry.level
+        }
+
+        /**
+         * Returns the name of the error correction level with the given level code.
+         *
+         * @param level The level code, from 1 to 4
+         * @return The level name (L, M, Q, H)
+         * @throws IllegalArgumentException if no level has this level code
+         */
+        @JvmStatic
+        fun errorLevelName(level: Int): String {
+            val entry = ErrorLevel.byLevel(level)
+                ?: throw IllegalArgumentException("No error correction level has level code $level")
+            return entry.name
+        }
+
+        /**
+         * Maps an error correction level name straight to its encoded value.
+         *
+         * Bad names fail exactly as they do in [parseErrorLevel].
+         *
+         * @param name The level name (L, M, Q, H)
+         * @return The encoded value, from 0 to 3
+         */
+        @JvmStatic
+        fun encodeErrorLevel(name: String?): Int {
+            return toCode(parseErrorLevel(name))
+        }
+
+        /**
+         * Returns the name of the error correction level with the given encoded value.
+         *
+         * @param code The encoded value, from 0 to 3
+         * @return The level name (L, M, Q, H)
+         * @throws IllegalArgumentException if no level has this encoded value
+         */
+        @JvmStatic
+        fun errorLevelNameFromCode(code: Int): String {
+            return errorLevelName(levelFromCode(code))
         }
     }
 
@@ -199,4 +252,36 @@
             }
         }
     }
+
+    /**
+     * The error correction levels of a QR code, weakest first.
+     *
+     * This is the only table of the levels; every conversion in [MiscHelpers] reads it.
+     *
+     * @property level The level code, counted from 1 in order of strength
+     * @property code The encoded value, as the symbol itself carries it
+     */
+    private enum class ErrorLevel(val level: Int, val code: Int) {
+        // The encoded values do not follow the order of strength, so neither number can be
+        // computed from the other by an offset.
+        L(1, 1),
+        M(2, 0),
+        Q(3, 3),
+        H(4, 2);
+
+        // Each lookup returns null on a miss, because the callers differ in what they throw.
+        companion object {
+            fun byLevel(level: Int): ErrorLevel? {
+                return values().firstOrNull { it.level == level }
+            }
+
+            fun byCode(code: Int): ErrorLevel? {
+                return values().firstOrNull { it.code == code }
+            }
+
+            fun byName(name: String): ErrorLevel? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
 }
